The low-battery flag that screens expose is always false: the class can interpret battery broadcasts, but never subscribes to them. The article list consults that flag in its auto-play check, so a nearly empty battery makes no difference there.

Each screen should know the real battery state from creation onwards and follow it while started, without listening in the background. Subclasses and other interested code, such as fragments, should be told when the state flips, including at first start if it is already low. A full battery must clear the flag, and incomplete readings must not alter it. The 15 percent threshold stays.

BaseActivity holds a private BroadcastReceiver that turns the status, level and scale extras into isBatteryLow, and a public getter returns the result. Nothing in the class passes that receiver to registerReceiver, and since the field is private no other class can do so. onReceive therefore never runs, and isBatteryLow keeps the default value of a boolean field, false, for the whole life of every screen. The percentage logic looks finished, yet none of it ever takes effect.

This matters because the getter has a real consumer. The article list fragment tests whether auto-play is disabled or mainActivity.isBatteryLow() is true, and treats the two alike, probably by leaving videos stopped. Today only the user's setting can make that condition true. Once the flag is live, a phone at 12 percent takes the same branch as one with auto-play turned off. That is a visible change in behaviour, and it is the one the getter already promises.

The obvious remedy is to register in onCreate and unregister in onDestroy, but that keeps every screen on the back stack listening to a frequent broadcast for nothing. I prefer onStart and onStop: the receiver lives exactly as long as the screen is started, and the two calls pair up. A screen finished inside onCreate never reaches onStart, so it has nothing to unregister.

ACTION_BATTERY_CHANGED is sticky, which removes the usual drawback of registering late. registerReceiver returns the latest broadcast straight away, so I can feed that intent to the same code the receiver uses and have a correct flag before the call to onStart goes any further. The platform also delivers the sticky intent to the receiver shortly afterwards; it normally carries the same reading, so the flag does not move and nobody is told twice.

Order matters in onStart. The superclass starts the fragments, and a fragment may well read the flag at that moment, so the fresh reading has to come before super.onStart(). Notifications go the other way: a listener living in a fragment is better called once that fragment has started. So I read first, call super, then announce. The hook still runs before whatever a subclass does after its own super.onStart() call, which is fine provided its views are set up in onCreate.

There remains a gap between onCreate and onStart, when a subclass or a restored fragment could ask and still get false. Calling registerReceiver with a null receiver only fetches the sticky intent and registers nothing, so I do that at the top of onCreate, ahead of super.onCreate(bundle). The activity's context is already attached by then. I announce nothing at that point, because the subclass has not built its views yet.

For the notification itself, a subclass hook in the style of onBookmarkChanged is natural, with an empty body so existing screens need no change. It does not serve fragments, though, and the article list is one. The existing setCallback pattern holds a single slot, and the comment toolbar passes null to it, so sharing that slot or copying its shape would let one user silently evict another. A small set of listeners avoids this.

I use a CopyOnWriteArraySet for the listeners. It lets a listener unregister itself from inside its own callback without disturbing the iteration, and adding the same listener twice has no effect. Writes are rare and the set is tiny, so the copying costs nothing worth mentioning. The activity owns the set, so a forgotten listener lives no longer than the screen, although a fragment whose view goes away earlier should still remove itself.

To announce only flips, I keep the value last announced next to the current one. It begins as false, which is also what a subclass assumes before hearing anything. A screen created on a low battery therefore gets one call with true at its first start, and a screen created on a healthy battery gets none. If the battery is charged while the screen is stopped, the next start compares the two values and announces false. I store the new value before calling out, so a callback that leads back into the same method does not loop.

The interpretation needs care now that it will actually run. The present code repeats one comparison for status 2, 3 and 4 and ignores every other status, including 5, which means full. Take a screen that is low at level 12 of scale 100 and next sees status 5 with level 100 of scale 100. Under the present rule the flag stays true, so a full phone would count as low. Under the new rule 100 is above 15 and the flag becomes false.

Missing extras are the other trap. With status 3, level 50 and no scale, the present arithmetic divides by -1 and gets -5000, which is at most 15, so the flag turns true on a half-charged phone. The new code rejects a negative level or a scale that is not positive and leaves the flag as it was. An unknown or absent status also leaves it alone, which matches what the present conditions do with status 1 and -1.

Ordinary readings keep their meaning. Level 12 of 100 is low and level 16 of 100 is not, under both the old and the new rule. Truncation is preserved too: 159 of 1000 is 15.9 percent, and the integer expression 159 * 100 / 1000 gives 15, which still counts as low, just as the float cast does. A phone charging at 12 percent also remains low. One could argue that a charger should lift the restriction, but the existing rule includes status 2 on purpose, and I have no reason to revise that policy here.

With the status no longer needed between broadcasts, deviceStatus has no purpose as a field and becomes a local. The BatteryManager constants replace the bare numbers and extra names, and they carry the same values. Subclasses that override onCreate, onStart or onStop must already call super, because the platform insists on it, so tracking reaches all of them. The battery broadcast is a protected system one, so the plain two-argument registerReceiver should remain acceptable on recent platform versions.

Tests should drive the lifecycle with a sticky battery intent in place. Starting at 12 of 100 should make the getter true already during onCreate and produce a single true callback on the first start. A second reading at 11 should produce none, and one at 16 should produce a single false. A full reading after a low one should clear the flag, while one without a scale should change nothing. Finally, a broadcast sent after onStop should have no effect until the next start, and a listener that removes itself during its callback should not be called again.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens. It keeps a low-level flag from status, level and scale broadcast
- * extras and reports window insets to subclasses. It sends permission results to PmsManager and
+ * Base for the app's screens. While a screen is started it follows the battery, keeps a
+ * low-battery flag and tells the subclass and any registered listener when that flag flips. It
+ * also reports window insets to subclasses. It sends permission results to PmsManager and
  * activity results to overridable refresh and scroll hooks. It also holds a video player, a
  * full-screen container and a user callback that other code sets and reads. checkNavigationBar
  * fires only once a subclass calls loadAfterInit.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,48 +36,34 @@
 import base.eng.vnexpress.video.VideoUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Highest whole percentage that still counts as a low battery.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * The flag value that the subclass and the listeners last heard of. It starts as false, so a
+     * screen created on a low battery is told so at its first start.
+     */
+    private boolean announcedBatteryLow;
+    private final Set<BatteryListener> batteryListeners = new CopyOnWriteArraySet<>();
     private ActivityCallback callback;
-    private int deviceStatus;
     private ViewGroup fullScreenView;
     private boolean isBatteryLow;
     private Callback<UserHolder> userCallback;
     private VideoPlayer videoPlayer;
     private WindowInsets windowInsets;
     /**
-     * For status 2, 3 or 4, isBatteryLow becomes true when level/scale is at most 15 percent; for
-     * example, level 12 of scale 100 gives true and level 16 gives false. Any other status keeps
-     * the previous flag. A missing scale (-1) with level 50 gives -5000, hence true.
-     */
-    private BroadcastReceiver broadcastreceiver = new BroadcastReceiver() {
+     * Registered from onStart to onStop only.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
         public void onReceive(Context context, Intent intent) {
-            BaseActivity.this.deviceStatus = intent.getIntExtra("status", -1);
-            int level = intent.getIntExtra("level", -1);
-            // The cast truncates: level 159 of scale 1000 is 15.9 percent, which becomes 15 and
-            // counts as low.
-            int percent = (int) (((float) level) / ((float) intent.getIntExtra("scale", -1)) * 100.0f);
-            if (BaseActivity.this.deviceStatus == 2) {
-                if (percent <= 15) {
-                    BaseActivity.this.isBatteryLow = true;
-                } else {
-                    BaseActivity.this.isBatteryLow = false;
-                }
-            }
-            if (BaseActivity.this.deviceStatus == 3) {
-                if (percent <= 15) {
-                    BaseActivity.this.isBatteryLow = true;
-                } else {
-                    BaseActivity.this.isBatteryLow = false;
-                }
-            }
-            if (BaseActivity.this.deviceStatus == 4) {
-                if (percent <= 15) {
-                    BaseActivity.this.isBatteryLow = true;
-                } else {
-                    BaseActivity.this.isBatteryLow = false;
-                }
-            }
+            BaseActivity.this.updateBatteryState(intent);
+            BaseActivity.this.announceBatteryLow();
         }
     };
 
@@ -84,6 +73,14 @@
      */
     public interface ActivityCallback {
         void onCallback(int i, int i2);
+    }
+
+    /**
+     * For code outside the activity class, such as fragments, that reacts to the battery becoming
+     * low or recovering.
+     */
+    public interface BatteryListener {
+        void onBatteryLowChanged(boolean isLow);
     }
 
     public static void showAsPopUp(Activity activity, Class cls) {
@@ -126,6 +123,37 @@
      */
     protected abstract void checkNavigationBar(int i);
 
+    /**
+     * The listener hears of later flips only; isBatteryLow gives the state at the time of adding.
+     * Adding the same listener again has no effect.
+     */
+    public void addBatteryListener(BatteryListener batteryListener) {
+        this.batteryListeners.add(batteryListener);
+    }
+
+    /**
+     * A listener may remove itself from within its own callback.
+     */
+    public void removeBatteryListener(BatteryListener batteryListener) {
+        this.batteryListeners.remove(batteryListener);
+    }
+
+    /**
+     * Tells the subclass first and then the listeners, but only if the flag differs from the value
+     * they last heard of.
+     */
+    private void announceBatteryLow() {
+        if (this.announcedBatteryLow == this.isBatteryLow) {
+            return;
+        }
+        boolean isLow = this.isBatteryLow;
+        this.announcedBatteryLow = isLow;
+        onBatteryLowChanged(isLow);
+        for (BatteryListener batteryListener : this.batteryListeners) {
+            batteryListener.onBatteryLowChanged(isLow);
+        }
+    }
+
     protected void focusToCategory(int i) {
     }
 
@@ -156,6 +184,10 @@
         return this.windowInsets;
     }
 
+    /**
+     * Known from onCreate on and kept up to date while the screen is started. A stopped screen
+     * returns the last value it saw and reads the battery again at its next start.
+     */
     public boolean isBatteryLow() {
         return this.isBatteryLow;
     }
@@ -222,6 +254,13 @@
         }
     }
 
+    /**
+     * Empty by default. Runs when isBatteryLow flips while the screen is started, or at the start
+     * itself if it flipped before; the first start counts as a flip when the battery is low.
+     */
+    public void onBatteryLowChanged(boolean isLow) {
+    }
+
     public void onBookmarkChanged(boolean z, int i) {
     }
 
@@ -230,6 +269,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // A null receiver registers nothing and only returns the last battery broadcast. Reading
+        // it first lets restored fragments see the right flag; onStart does the announcing.
+        updateBatteryState(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         super.onCreate(bundle);
         AppUtils.initValues(this);
     }
@@ -247,6 +289,26 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         PmsManager.onResponse(i, iArr);
+    }
+
+    /**
+     * The battery broadcast is sticky, so registering returns the current state at once. The flag
+     * is refreshed before the fragments start, and a flip is announced after they have started.
+     */
+    @Override
+    protected void onStart() {
+        updateBatteryState(registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        super.onStart();
+        announceBatteryLow();
+    }
+
+    /**
+     * Screens in the background do not listen to the battery.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.batteryReceiver);
+        super.onStop();
     }
 
     /**
@@ -292,4 +354,25 @@
             editText.setFocusableInTouchMode(true);
         }
     }
+
+    /**
+     * Sets isBatteryLow to true when level/scale is at most LOW_BATTERY_PERCENT; for example,
+     * level 12 of scale 100 gives true and level 16 gives false. The rule is the same whether the
+     * battery is charging, discharging, not charging or full. A null intent, an unknown status or
+     * a missing level or scale keeps the previous flag.
+     */
+    private void updateBatteryState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN || level < 0 || scale <= 0) {
+            return;
+        }
+        // The division truncates: level 159 of scale 1000 is 15.9 percent, which becomes 15 and
+        // counts as low.
+        this.isBatteryLow = level * 100 / scale <= LOW_BATTERY_PERCENT;
+    }
 }
